The declarations of selectGroupaTerminu and selectNadGroupaTerminu ask for a supergroup id and a group id, yet both lookups work from an exam term id. Make the contract state which id to pass, so callers don't query with the wrong one. Runtime behaviour must stay unchanged.

The two lookups are declared with misleading arguments. selectGroupaTerminu takes a String called nadgroupid and selectNadGroupaTerminu takes one called groupid. The comment above the first admits that the names look swapped and tells callers to check what the implementation expects. ZkouskyDAOImpl, which implements this interface, calls the argument termidno in both methods. The method names say the same: each asks for the group or supergroup of a term. The fault is therefore in the contract. Because every one of these ids is a plain String, the compiler cannot catch the mix-up.

Swapping the two names would be the obvious repair if I trusted the comment, but it would still ask for a group id where a term id is needed. I prefer to call both arguments termIdno and give each method its own short Czech description, which says outright that neither a group id nor a supergroup id belongs there. The warning has to go, since it would no longer be true. Separate parameter types for the ids would be stricter, but they would break the implementation and every existing caller.

Take a term with id "120" in group "45" under supergroup "7". Going by the present declaration, a caller passes "7" to selectGroupaTerminu and "45" to selectNadGroupaTerminu. The implementation takes those values as term ids, so the caller probably gets nothing back, or data for an unrelated term. Going by the new declaration, the caller passes "120" to both. A call that already passes "120" behaves exactly as it does now.

Java does not match parameter names between an interface and its implementation, and the String and Map types stay, so nothing else has to change to compile. I leave @return without detail, because the keys of the map and the result for a term without a group still have to be checked in the implementation. A useful test would call both methods with the id of a term that has a known group and supergroup, and pin down that each returns the matching one.

@@ -109,12 +109,20 @@
 	public List selectZkousejiciTerminu(String termIdno);
 	
 	/**
-	 * Argument named nadgroupid for a group lookup; the two methods take each other's id kind by
-	 * name, so callers should check which id the implementation expects.
-	 */
-	public Map selectGroupaTerminu(String nadgroupid);
-
-	public Map selectNadGroupaTerminu(String groupid);
+	 * Vrátí skupinu, do které patří zadaný termín.
+	 *
+	 * @param termIdno  id termínu, nikoli id skupiny nebo nadskupiny
+	 * @return
+	 */
+	public Map selectGroupaTerminu(String termIdno);
+
+	/**
+	 * Vrátí nadskupinu, do které patří zadaný termín.
+	 *
+	 * @param termIdno  id termínu, nikoli id skupiny nebo nadskupiny
+	 * @return
+	 */
+	public Map selectNadGroupaTerminu(String termIdno);
 	
 	/**
 	 * Vrátí skupiny nadskupin, která obsahuje zadaný termín.
